Request body data is always read from the handler 1024 bytes at a time, and code creating the helper cannot change that. Large uploads therefore need many small reads. Let callers choose the chunk size, reject unusable sizes, and keep 1024 for existing callers.

Today writeBodyData allocates a buffer with new byte[1024] and passes it to readBodyData on every pass until the handler reports isCompleted. The array's length caps what one call can deliver, and the only constructor takes just the handler, so whoever knows the body is large has no way to say so. A 10240-byte body from a handler that fills its buffer takes ten reads; with a chunk size of 8192 the same body takes two.

I want the size fixed per helper at construction, because the handler already arrives there and the size suits the body that handler supplies. Raising the hard-coded number would be shorter, but it would make every small request allocate a larger buffer and still leave the choice out of callers' hands. A setter would allow the size to move between writes for no benefit I can see. So I add a second constructor with a chunkSize argument, and the existing one delegates to it with 1024. The connection code in ConnectionHelper that builds a helper and calls postData on it keeps compiling and keeps its present chunking.

The awkward values are zero and below. A negative length would only fail once the array is allocated, in the middle of sending. Zero is worse: an empty array gives the handler no room to deliver anything, so the loop would probably never see isCompleted turn true. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The comment in writeBodyData mentions a 1024-byte buffer and has to change with the code.

A test should use a handler that records the length of each array it receives: 1024 through the one-argument constructor, 8192 when that is requested. It should also check that 0 and -1 are refused, that 1 is accepted, and that the same body comes out byte for byte whichever size is used. Handlers elsewhere probably honour the length of the array they are given, but any that assume 1024 still have to be checked before a caller picks another size for them.

@@ -24,8 +24,24 @@
      */
     private int postSize;
     
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+    /** Length in bytes of the buffer passed to the handler for each read of body data. */
+    private final int chunkSize;
+    
     public BodyHandleHelper(IBodyHandler bodyHandler){
+        this(bodyHandler, DEFAULT_CHUNK_SIZE);
+    }
+    
+    /**
+     * @param bodyHandler
+     * @param chunkSize 每次读取body数据的缓冲区字节数，必须大于0
+     */
+    public BodyHandleHelper(IBodyHandler bodyHandler, int chunkSize){
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.bodyHandler = bodyHandler;
+        this.chunkSize = chunkSize;
     }
     
     public IBodyHandler getBodyHandler() {
@@ -106,9 +122,9 @@
      * @throws IOException
      */
     private void writeBodyData(IBodyHandler bodyHandler, OutputStream outStream) throws IOException{
-        // The 1024-byte buffer is reused for every chunk, and each pass writes the count returned
-        // by readBodyData(). The loop ends only when the handler reports isCompleted().
-        byte[] dataByte = new byte[1024];
+        // One buffer of chunkSize bytes is reused for every chunk, and each pass writes the count
+        // returned by readBodyData(). The loop ends only when the handler reports isCompleted().
+        byte[] dataByte = new byte[chunkSize];
         int bufferSize = 0;
         while(!bodyHandler.isCompleted()){
             bufferSize = bodyHandler.readBodyData(dataByte);
